The lookup answers only one question: which indexed certificate issued a given certificate. Callers that need the whole path from a leaf up to a root must call findIssuer repeatedly and decide for themselves when to stop. That is easy to get wrong: a self-signed root is its own issuer, and cross-signed certificates can point at each other, so a naive loop never ends. The lookup should be able to return the full ordered chain for a certificate. The chain should stop cleanly at an unknown issuer, at a self-signed root, or at a cycle.

Today the class groups certificates by subject principal. findIssuer takes the set stored under the certificate's issuer name and returns the first candidate whose public key verifies the signature, or null. That is one step of path building. Anyone who wants the full path writes their own loop around findIssuer. Nothing in the class tells them where that loop has to stop.

The trap is in how findIssuer treats a self-signed root. When the root itself is indexed, its issuer name equals its own subject. The candidate set therefore contains the root, and the root's key verifies its own signature, so findIssuer returns the very certificate it was given. A loop that stops only on null never terminates. Cross-signing causes the same problem with a longer period. If A and B are both indexed, A is signed by B's key and B by A's key, and the names line up, then findIssuer alternates between them forever. Because this class already knows how issuers are found, walking the chain belongs here and not in every caller.

I am adding a public method, findChain, that takes a certificate and returns a List of X509Certificate. The list starts with the given certificate and then holds each successive issuer. The walk ends in one of two ways. The first is when findIssuer returns null, meaning the current certificate's issuer is not indexed or no candidate verifies. The second is when the issuer just found is already in the list. That single membership test covers both the self-signed root, whose issuer equals the current certificate, and any longer cycle. The test uses X509Certificate.equals, which compares encoded forms, the same equality the constructor's LinkedHashSet relies on. I considered a separate subject-equals-issuer check for roots, but it would be wrong for key rollover. A self-issued certificate signed by an older key with the same name is legitimately issued by a different certificate, and the walk should continue to it. Membership in the chain is the precise condition.

Each step goes through findIssuer itself rather than reading certsBySubject directly. That keeps the candidate order and the policy of skipping any verify failure identical for single lookups and for chains. If the issuer choice is ever refined, chains pick up the change automatically. Because each accepted issuer must be new to the chain and the index is finite, the walk is bounded by the number of indexed certificates plus the starting one. No depth limit is needed. The list uses contains, which is linear, but chains are a handful of certificates long.

Here is an example. Suppose the index holds R, self-signed with subject CN=Root, and I, with subject CN=Inter and issuer CN=Root, signed by R. A leaf L has issuer CN=Inter. Today findIssuer(L) gives I, findIssuer(I) gives R, and findIssuer(R) gives R again, so the caller has to notice the repeat. With the new method, findChain(L) returns [L, I, R]. The third lookup yields R, which is already in the list, so the walk stops. If L's issuer were CN=Other, which is not indexed, findChain(L) would return [L] alone. If R is not indexed, the result is [L, I].

A null argument behaves as findIssuer does. The null is added to the list and the first findIssuer call throws a NullPointerException when it asks for the issuer principal. I prefer that to silently returning an empty list that looks like a valid answer. The returned list is a fresh ArrayList owned by the caller, so mutating it cannot affect the index.

Nothing else in the class changes. findIssuer, equals, hashCode and the constructor keep their behaviour, and the raw certsBySubject field stays as it is, since other code may read it. The new method needs imports for ArrayList and List. The header comment, which lists what the class does, gains a sentence describing findChain and its stopping rules. No IssuerIndex override is involved, so implementers of that interface are unaffected.

Tests should cover four cases. A leaf, an intermediate and an indexed self-signed root should give the three-element chain in that order. An unindexed issuer should give a singleton list. A missing root should give a chain that ends at the intermediate. Two cross-signed certificates should give a chain that terminates with each appearing once. A test should also cover a duplicate-subject case in which the first candidate fails verification. It should confirm that the chain follows the candidate findIssuer actually selects.

@@ -2,14 +2,18 @@
  * Indexes a fixed set of X.509 certificates by subject name so that a certificate's issuer can be
  * found among them. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal. findIssuer takes the set whose subject matches the certificate's issuer name
- * and returns the first candidate whose public key verifies the certificate's signature. Equality
- * and hashing follow the grouped map.
+ * and returns the first candidate whose public key verifies the certificate's signature. findChain
+ * repeats that lookup from a certificate upwards, stopping when no issuer is found or when the
+ * issuer is already in the chain, which ends the walk at a self-signed root or at a cycle between
+ * cross-signed certificates. Equality and hashing follow the grouped map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns cert followed by each successive issuer found in this index. The walk ends at the
+     * first certificate whose issuer cannot be found, or when the issuer found is already in the
+     * chain: a self-signed root is its own issuer, and cross-signed certificates may point back
+     * at one another. Each step uses findIssuer, so the same candidate order applies.
+     */
+    public final List<X509Certificate> findChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = cert;
+        while (true) {
+            chain.add(current);
+            X509Certificate issuer = findIssuer(current);
+            // Certificates compare by encoded form, so a repeat means the chain has closed.
+            if (issuer == null || chain.contains(issuer)) {
+                return chain;
+            }
+            current = issuer;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this ||
